The code that builds the rounded backgrounds for the selected, focused and default states spells out the same corner-radius calculation three times and passes border arguments that are always zero. A radius change applied to only one or two states would make the item's shape jump as its state changes. State the radius once and drop the unused border handling, with every state looking exactly as it does today.

resetBg builds three drawables, and each call repeats the whole expression that reads values_dp_24, passes it through Style.dp2px and casts it to float. Only the colour differs between the calls. Each one also ends in 0,0, which getDrawable forwards to setStroke. The comment there already says that this yields a transparent zero-width stroke and no visible border. So the helper is more general than anything it is used for, and the one fact that should be shared, the radius, is the one that is copied.

I want the helper to take just a colour and own the shape. A local radius variable in resetBg would also remove the copies, but every call would still have to pass it, and nothing would stop a later call from passing another value. With the radius inside the helper, all three states have the same corners by construction. The lookup still happens once per drawable built, as it does now, so I see no need to keep the value in a field. The helper is private, so its signature can change freely. I also rename it, because a method called getDrawable with a single int would read like a resource lookup when the int is really a colour.

Leaving out setStroke is safe for appearance: a new GradientDrawable has no stroke until one is set, and a stroke of width 0 with colour 0 paints nothing. The fill colour and corner radius are still set explicitly, with the same values.

The case that needs care is the default colour of -1. At present it leaves defaultDrawable null, and that rule must stay in resetBg and not move into the helper. If the helper returned null for -1, a select or focus colour of opaque white would lose its background. For example, a default colour of "#FFFFFF" parses to -1 and gives null both now and afterwards, while a select colour of "#FFFFFF" gives a white rounded drawable both now and afterwards. A default colour of 0x00000000 is not -1, so it still gets a transparent drawable. The if/else then only chooses between null and a drawable, so a conditional expression says it in one line, and the comment explaining -1 still applies directly above it.

The floor adapters and ItemFloorCell set these colours through the public setters, which keep their signatures and results, so no caller has to change. A test should pin down the asymmetry: white as the default colour leaves the plain state without a drawable, while white as the select or focus colour still produces one. On platform versions where GradientDrawable exposes its corner radius, it is also worth checking that the select, focus and default drawables all report the same value.

@@ -103,15 +103,11 @@
 	 * selector. It runs from the constructor and from every drawable colour setter.
 	 */
 	private void resetBg() {
-		selectDrawable = getDrawable((float)Style.dp2px(getResources().getDimension(R.dimen.values_dp_24)),selectDrawableColor,0,0);
-		focusDrawable = getDrawable((float)Style.dp2px(getResources().getDimension(R.dimen.values_dp_24)),focusDrawableColor,0,0);
+		selectDrawable = getRoundDrawable(selectDrawableColor);
+		focusDrawable = getRoundDrawable(focusDrawableColor);
 		// -1 is opaque white, 0xFFFFFFFF, so a default colour of "#FFFFFF" leaves the plain state
 		// with no drawable rather than a white one.
-		if(defaultDrawableColor == -1){
-			defaultDrawable = null;
-		}else{
-			defaultDrawable = getDrawable((float)Style.dp2px(getResources().getDimension(R.dimen.values_dp_24)),defaultDrawableColor,0,0);
-		}
+		defaultDrawable = defaultDrawableColor == -1 ? null : getRoundDrawable(defaultDrawableColor);
 		// setBackground exists from API 16, and older releases need setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			setBackground(getSelector());
@@ -169,13 +165,15 @@
 		}
 	}
 
-	private GradientDrawable getDrawable(float angles,int color,int width,int edgecolor){
+	/**
+	 * Builds the borderless background of one state. The corner radius is set only here, so the
+	 * shape stays the same when the focus or selected state changes.
+	 */
+	private GradientDrawable getRoundDrawable(int color){
+		float radius = (float)Style.dp2px(getResources().getDimension(R.dimen.values_dp_24));
 		GradientDrawable drawable = new GradientDrawable();
-		drawable.setCornerRadius(angles);
+		drawable.setCornerRadius(radius);
 		drawable.setColor(color);
-		// Callers pass width 0 and colour 0, which gives a transparent zero-width stroke and no
-		// visible border.
-		drawable.setStroke(width, edgecolor);
 		return drawable;
 	}
 }
